Account info that toJsonString produces loses its account type when it is parsed back, because the type is written as a name but read only as a number. Parsing should restore the type that was serialized, so account removal acts on the right kind of account. Messages with numeric codes must keep working.

The two halves of this class disagree about account_type. The serializer writes the enum name, while the factory reads the field with optInt and maps the resulting code through CGAccountWrapper. A non-numeric string cannot be coerced to an int, so optInt silently falls back to 0 and the info ends up with whatever type code 0 maps to. Nothing throws, so the mistake stays hidden. It matters because CGRemoveAccountWrapper sends toJsonString output outward as removalAccountInfo and also feeds incoming JSON through this factory into removeAccount; a client that hands back what it received probably triggers exactly this.

I could make the serializer write an int instead, but that changes a message the Unity side may already read by name. Teaching the parser to understand both forms is the compatible direction: the output stays as it is, and the existing code path remains for numeric messages.

Take a constant whose name is X, with a code other than 0. Today {"account_type":"X"} gives optInt 0, hence the type for code 0; afterwards the text matches the constant's name and that constant is returned. For {"account_type":3}, the text is "3", which can never be a Java enum constant name, so it still goes through getAccountTypeFromInt(3) and fromString as now. The same holds for a quoted "3", a missing field and a JSON null: none can match a constant, so they resolve through optInt as before. An unknown name also keeps its fallback to code 0. I compare names in a loop rather than calling valueOf, because valueOf throws on every numeric code and I would have to catch that on the ordinary path.

The comment on toJsonString points out the mismatch, so it has to be corrected too. A test should round-trip every CGAccountType constant through toJsonString and the factory, and pin that numeric, missing and unknown values resolve as they do today.

@@ -67,7 +67,7 @@
             JSONObject jsonObject = new JSONObject(msg);
             CGBaseRemovalAccountInfo info = new CGBaseRemovalAccountInfo();
             info.setRegion(CGAccountRegion.getRegion(jsonObject.optInt("region", 0)));
-            info.setAccountType(CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonObject.optInt("account_type"))));
+            info.setAccountType(parseAccountType(jsonObject));
             info.setEmail(jsonObject.optString("email"));
             info.setFpid(jsonObject.optString("fpid"));
             return info;
@@ -78,8 +78,22 @@
     }
 
     /**
-     * account_type is written as the enum name although the parser reads an int, and a null
-     * accountType throws; email is dropped when empty, while fpid is always added.
+     * Accepts both forms of account_type: the enum name that toJsonString writes and the int code.
+     * Anything that is not exactly an enum name is read as a code, with 0 as the fallback.
+     */
+    private static CGAccountType parseAccountType(JSONObject jsonObject) {
+        String name = jsonObject.optString("account_type");
+        for (CGAccountType type : CGAccountType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonObject.optInt("account_type")));
+    }
+
+    /**
+     * account_type is written as the enum name, which the parser accepts besides the int code, and
+     * a null accountType throws; email is dropped when empty, while fpid is always added.
      */
     public String toJsonString() {
         JsonObject jsonObject = new JsonObject();
